NetworkManagerTest checks the offline and HTTP 500 failures on one NetworkManager call each: checkToken when offline, getWalletList for the server fault. The SMS code, token and user info calls could lose either exception without a test failing, although the screens react to both. It is also unchecked whether a manager built while online notices a lost connection, or works again afterwards with the same token. Please cover both failures for all five calls the tests use, confirm that an offline SMS request never reaches the server, and cover losing and regaining the connection. Keep every existing check.

The class comment says the tests cover the two exceptions the screens react to, offline and HTTP 500. The tests prove less than that. The offline test makes one call, checkToken("any"), and the fault test makes one call, getWalletList("token"). The other calls this class uses, getSmsCode, getToken and getUserInfo, are only exercised while the device is online and the server is healthy.

That gap matters because a failure path can differ from call to call. All five calls probably go through one HTTP client with NetworkConnectionInterceptor installed, in which case they behave alike today. Nothing here holds them to that, though. If someone gave getSmsCode its own client, or turned its errors into an empty answer, a user signing in without a network would no longer get the offline reaction, and these tests would still pass.

A second gap is in when the manager is built. In the offline test the device is already disconnected when NetworkManager.newInstance(context) runs. A manager that read the connectivity once, at construction, would satisfy that test completely. On a real device the usual order is the opposite: the manager exists, the connection drops, and later it returns. I want that order covered with a single manager and a single token.

For the first gap I want one table of calls that both failure tests walk through. API_CALLS maps a call's name to a lambda that takes a NetworkManager and blocks on the result. Copying the offline test and the fault test four more times each would also work, but it would repeat the setup eight times and leave a sixth call easy to forget. With a table, a new call is one entry and both failures cover it.

The lambdas call blockingGet themselves and return Any. The calls answer with different model types, and the tests have no use for those types when every call is expected to fail. It also means I do not have to name the reactive type the manager returns, which this file never imports. The arguments are deliberately plain: PHONE, the code 1234 and the string "token". None of them has to be valid, because no call in the table is meant to get a real answer.

Both tests need the same step around a failing call: run it, expect a RuntimeException, and look at its cause, because blockingGet rethrows the failure wrapped. I put that into failureCause, which takes the call's name and hands it to assertThrows as the message. Without the name, a loop over five calls would report only that nothing was thrown, and the reader would have to guess which call it was. The cause assertions carry the name for the same reason, and the type checks also print the cause that was found.

Taking the device offline is currently written inline, with a ShadowNetworkInfo in the DISCONNECTED state on TYPE_WIFI. The new tests need that too, and one needs the way back, so it becomes setOnline(online). The false case passes the same values as the present lines: the DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The true case swaps in the two CONNECTED values. The existing test keeps its check that the device starts connected, its check that isConnected turns false, and its check of the null context.

Take getSmsCode(PHONE) on a disconnected device. Under the present lines that combination is never run, so any result is accepted, even a successful answer. Under the new lines everyCallFailsOfflineBeforeReachingTheServer builds the manager online, calls setOnline(false) and runs the call through failureCause. A normal answer fails with "getSmsCode" in the message, and a different exception fails the type check with its own text printed.

The exception alone does not show that the request stayed on the device, since it could be raised after the server had already answered. The wallet server writes a line starting with "SMS code for" when a code is requested, which is how smsCode finds the code. The server is fresh for each test, so after the offline loop there must be no such line at all. This evidence is specific to getSmsCode. I do not know that the log records the other calls, so I claim nothing about them.

The reconnection test signs in, goes offline, expects NoConnectivityException from checkToken, and goes online again. Then the same manager must get a successful checkToken and a successful, non-empty wallet list for the same token. That rules out a connectivity flag read only at construction, and a manager that stays broken after its first offline failure. I also assert isConnected(context) after setOnline(true), so a mistake in the simulated network shows up there and not as a puzzling failure of the call itself.

For HTTP 500, the example is getUserInfo(token = "token"). The present test sends only getWalletList to the failing server, so a user info call that swallowed the 500 would go unnoticed. In the new loop its cause must be an ErrorCodeException whose message is "Internal Server Error", exactly what getWalletList has to give now. getWalletList("token") stays in the table, so the check that exists today is kept with the same argument.

The loop uses one manager for all five calls, so it also shows that a fault answered to one call does not keep the next from going out. To make that explicit I count requests in the handler and require the count to have grown after each call. I compare with the value before the call and do not demand exactly one request, because a transport retry on a reused connection would be legitimate and is not what this test is about. The handler runs on the server's own thread, hence AtomicInteger.

The handler now also serves calls that may send a body, which getSmsCode and getToken probably do. Answering and closing while a body is still unread risks a connection error on the client in place of the 500, so the handler reads the request to its end first. For a request without a body that read simply returns nothing. The try and finally around the failing server stay, so its port is still freed when an assertion fails partway through the loop.

I leave other status codes out. The present test establishes the exception only for 500, and whether a 404 or a 503 should give the same one is a decision about NetworkManager, not something to settle from here. What still has to be checked is that all five calls really do let both exceptions through. If one does not, the new loops name it, and the fix belongs in the manager and not in a weaker test.

@@ -2,9 +2,10 @@
  * Runs NetworkManager against a local WalletServer under Robolectric, covering sign-in and session
  * calls, XML parsing, failed answers, and the exceptions for offline and HTTP 500. Each test
  * starts a fresh server and points the wallet.api.url property at it. Helpers sign in through the
- * SMS code, which the test reads back from the server log. The two failure tests change the
- * device's connectivity or the URL before building a manager, then look at the cause of the
- * exception that blockingGet throws.
+ * SMS code, which the test reads back from the server log. The failure tests take the device
+ * offline, or point the URL at a server that answers every request with HTTP 500, and run each
+ * call in API_CALLS that way. They look at the cause of the exception that blockingGet throws.
+ * One more test loses the connection and gets it back under a signed-in manager.
  */
 package com.braralix.networkmodule
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,7 +37,7 @@
 
 /**
  * NetworkManager against the server stand-in: XML answers parsed into the models, failed results,
- * and the two exceptions the screens react to (offline, HTTP 500).
+ * and, for every call, the two exceptions the screens react to (offline, HTTP 500).
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkManagerTest {
@@ -75,6 +77,30 @@
         val answer = manager.getToken(PHONE, smsCode(manager)).blockingGet()
         assertTrue(answer.error, answer.isSuccessful)
         return answer.token
+    }
+
+    /** Puts the device on a connected Wi-Fi network, or leaves it with a disconnected one. */
+    private fun setOnline(online: Boolean) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val detailedState =
+            if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        @Suppress("DEPRECATION")
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state
+            )
+        )
+    }
+
+    /**
+     * Runs a call that has to fail and returns the failure itself: blockingGet rethrows it
+     * wrapped, so the tests check the cause. The name tells the calls apart when one of them
+     * does not fail.
+     */
+    private fun failureCause(name: String, call: () -> Any): Throwable? {
+        val error = assertThrows(name, RuntimeException::class.java) { call() }
+        return error.cause
     }
 
     @Test
@@ -126,45 +152,78 @@
 
     @Test
     fun offlineDeviceFailsWithNoConnectivityException() {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Checked first, so the false result below comes from the shadowed network info and not
         // from the test environment.
         assertTrue(NetworkConnectionInterceptor.isConnected(context))
-        @Suppress("DEPRECATION")
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED
-            )
-        )
+        setOnline(false)
 
         assertFalse(NetworkConnectionInterceptor.isConnected(context))
         // A null context counts as offline instead of throwing.
         assertFalse(NetworkConnectionInterceptor.isConnected(null))
-        val error = assertThrows(RuntimeException::class.java) {
+        val cause = failureCause("checkToken") {
             NetworkManager.newInstance(context).checkToken("any").blockingGet()
         }
-        // blockingGet rethrows the failure wrapped, so the test checks the cause.
-        assertTrue(error.cause is NoConnectivityException)
+        assertTrue("checkToken: $cause", cause is NoConnectivityException)
+    }
+
+    @Test
+    fun everyCallFailsOfflineBeforeReachingTheServer() {
+        // Built while the device is still online, so a check made only at construction would let
+        // the calls through.
+        val manager = NetworkManager.newInstance(context)
+        setOnline(false)
+
+        for ((name, call) in API_CALLS) {
+            val cause = failureCause(name) { call(manager) }
+            assertTrue("$name: $cause", cause is NoConnectivityException)
+        }
+        // getSmsCode is among the calls, and the server logs a line for every code it issues.
+        assertTrue(server.log().none { it.startsWith("SMS code for") })
+    }
+
+    @Test
+    fun sameManagerAndTokenWorkAgainAfterAConnectionLoss() {
+        val manager = NetworkManager.newInstance(context)
+        val token = signIn(manager)
+
+        setOnline(false)
+        val cause = failureCause("checkToken") { manager.checkToken(token).blockingGet() }
+        assertTrue("checkToken: $cause", cause is NoConnectivityException)
+
+        setOnline(true)
+        assertTrue(NetworkConnectionInterceptor.isConnected(context))
+        assertTrue(manager.checkToken(token).blockingGet().isSuccessful)
+        val wallets = manager.getWalletList(token).blockingGet()
+        assertTrue(wallets.isSuccessful)
+        assertTrue(wallets.walletItemList.isNotEmpty())
     }
 
     @Test
     fun serverFaultFailsWithErrorCodeException() {
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
         failing.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            // Read to the end, so a call that sends a body gets the 500 and not a broken connection.
+            exchange.requestBody.readBytes()
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
         }
         failing.start()
         try {
             System.setProperty("wallet.api.url", "http://localhost:${failing.address.port}/")
-            val error = assertThrows(RuntimeException::class.java) {
-                NetworkManager.newInstance(context).getWalletList("token").blockingGet()
+            // One manager for all the calls, so a fault in one must not keep the next from going
+            // out.
+            val manager = NetworkManager.newInstance(context)
+            for ((name, call) in API_CALLS) {
+                val requestsBefore = requests.get()
+                val cause = failureCause(name) { call(manager) }
+                assertTrue("$name: $cause", cause is ErrorCodeException)
+                // The message is the HTTP reason phrase for 500.
+                assertEquals(name, "Internal Server Error", cause!!.message)
+                assertTrue("$name sent no request", requests.get() > requestsBefore)
             }
-            val cause = error.cause
-            assertTrue(cause is ErrorCodeException)
-            // The message is the HTTP reason phrase for 500.
-            assertEquals("Internal Server Error", cause!!.message)
         } finally {
             // Runs even when an assertion fails, so the port is freed; tearDown resets the URL
             // property.
@@ -177,5 +236,17 @@
          * Eleven digits with a leading 7; the profile check compares only the last ten.
          */
         const val PHONE = "79401234567"
+
+        /**
+         * The NetworkManager calls by name, for the tests in which each of them has to fail. The
+         * code and the token are made up, since no call here is meant to get a real answer.
+         */
+        val API_CALLS: Map<String, (NetworkManager) -> Any> = mapOf(
+            "getSmsCode" to { manager: NetworkManager -> manager.getSmsCode(PHONE).blockingGet() },
+            "getToken" to { manager: NetworkManager -> manager.getToken(PHONE, 1234).blockingGet() },
+            "checkToken" to { manager: NetworkManager -> manager.checkToken("token").blockingGet() },
+            "getWalletList" to { manager: NetworkManager -> manager.getWalletList("token").blockingGet() },
+            "getUserInfo" to { manager: NetworkManager -> manager.getUserInfo(token = "token").blockingGet() }
+        )
     }
 }
